The hex helpers in this utility class only cover two narrow cases. `encode` formats exactly 16 bytes and returns null for anything else, and `getMD5` is the only digest it offers, with its own separate hex loop. Callers that need a SHA-1 or SHA-256 digest, or the hex form of a buffer of another length, have to write their own formatting. Nothing parses hex text back into bytes at all.

Wanted: lowercase hex for byte arrays of any length, SHA-1 and SHA-256 digests in the same form as `getMD5`, and a strict way to turn hex text back into bytes. Existing results stay exactly as they are.

Today the class has two independent pieces of hex formatting. `encode` rejects any array whose length is not 16 by returning null, allocates a fixed `char[32]`, and fills it from the `HEXADECIMAL` table by splitting each byte into its high and low nibble. `getMD5` does the same job a second way. It masks each digest byte with 255, appends a "0" when the value is below 16, and appends `Integer.toHexString` into a `StringBuffer`. Both produce lowercase text with two characters per byte, but neither can be reused. `encode` refuses the 20-byte SHA-1 or 32-byte SHA-256 output, and the loop in `getMD5` is buried inside a try block that is tied to the "MD5" name.

The gap shows up as soon as a caller needs anything other than MD5. A SHA-1 digest handed to `encode` comes back as null because 20 is not 16. A caller who wants SHA-256 has to repeat the whole `MessageDigest` dance and write a third hex loop. The class also has no inverse. It turns bytes into hex but offers no way to turn a hex string from a server response or a stored value back into bytes, even though it does the opposite conversion for UTF-8 text.

I want one general formatter and to route everything through it. The nibble-table loop in `encode` is the better of the two existing loops. It does no string concatenation and no per-byte allocation, and it already sizes its output exactly. I lift it into a public `toHex(byte[])` that sizes its array as `data.length * 2` instead of the fixed 32. `encode` keeps its own contract: it still dereferences `data.length` first, so a null argument still throws as before, and it still returns null for any length other than 16. Only after that check does it hand the array to `toHex`. A 16-byte input therefore gives exactly the same 32 characters as before, because the table lookups are the same expressions.

For the digests I add `getDigest(String algorithm, byte[] input)`. It asks `MessageDigest` for the named algorithm, hashes the input and formats the result with `toHex`. `getMD5` becomes a call to `getDigest("MD5", input)`, and `getSHA1` and `getSHA256` do the same with "SHA-1" and "SHA-256". I could have kept the `StringBuffer` loop and copied it into each new method. That would leave three copies of the same logic, and the class would still have two formatters that could drift apart. Routing through `toHex` also drops the only use of `StringBuffer`, which needs no import change because it lives in `java.lang`.

I have to confirm that `getMD5` returns byte-for-byte what it returns now. The old loop emits "0" plus `Integer.toHexString(t)` for t below 16 and `toHexString(t)` otherwise. `toHexString` is lowercase and gives one character below 16 and two from 16 to 255. The new path indexes `HEXADECIMAL` with `(b & 240) >> 4` and `b & 15`. For a byte 0x05 both give "05", and for 0xA7 both give "a7". The MD5 of the three ASCII bytes of "abc" comes out as "900150983cd24fb0d6963f7d28e17f72" either way.

The failure behaviour carries over too. The old code initialised `md5Str` to "" and left it there when `NoSuchAlgorithmException` was caught. `getDigest` returns "" from the same catch. A null input still reaches `MessageDigest.digest`, which throws just as the old call did, so I am not quietly changing that into a value. The comment on `getMD5` about staying empty still holds, and I keep it.

A null algorithm name passed to `getDigest` is left to `MessageDigest.getInstance`, which throws for it. I don't turn that into "". A missing algorithm on some runtime is an environmental condition, but a null name is a programming error, and folding it into the same empty result would hide it.

`toHex` itself returns null for a null array. That follows what `encode` already does for input it cannot format, and it is the natural answer for a formatter that has nothing to format. An empty array gives "", because the loop never runs over a zero-length `char[]`.

For the reverse direction I add `decodeHex(String)`. The parsing methods in this class trim their input before parsing (`getInt`, `getLong`, `getFloat` and `getDouble` all call `trim()`), so I trim here as well. I accept both upper and lower case digits, since hex from other systems is often uppercase even though this class only emits lowercase. Anything the method cannot represent exactly gives null. That covers null input, an odd number of digits after trimming, and any character that is not a hex digit.

Returning null on bad input is a deliberate departure from the numeric getters, which fall back to 0. For bytes there is no sensible partial answer. An empty array would be indistinguishable from the valid decoding of "". Silently skipping a bad pair would shift every later byte. So null is the only honest signal, and it mirrors `encode` and `toHex` returning null for input they cannot handle.

I considered `Character.digit(c, 16)` for the digit lookup, but it accepts digits from other scripts, such as full-width and Arabic-Indic numerals, as values 0 to 9. That would let text that is not hex decode without complaint. A small private `hexValue(char)` that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise keeps the parser strict. Because it is private, nobody outside the class can come to depend on it. `decodeHex` reads two characters per output byte, rejects the pair if either value is negative, and packs them as `(high << 4) | low` cast to byte. That cast maps 167 back to the byte 0xA7, the exact inverse of the masking in `toHex`.

Some examples. `encode` on a 20-byte array returns null today and keeps returning null, while `toHex` on the same array returns 40 lowercase characters. `decodeHex(" 0FA7 ")` returns the two bytes 0x0F and 0xA7, and passing those bytes to `toHex` gives "0fa7". `decodeHex("abc")` returns null because three digits are odd. `decodeHex("0g")` returns null because 'g' is not a digit. `decodeHex("")` returns an empty array.

The file header currently says the class formats 16-byte arrays and MD5 digests as lowercase hex. After this that is incomplete, so I reword it to mention arbitrary-length formatting, the SHA-1 and SHA-256 digests and hex parsing. The byte-splitting comment that lived in `encode` moves with the loop into `toHex`. The comment in `encode` now says that only 16-byte input is formatted there and points to `toHex` for other lengths.

Tests should pin down the following. `encode` still returns null for 15 and 17 bytes and the same string as before for 16. `getMD5` of "abc" stays "900150983cd24fb0d6963f7d28e17f72". `getSHA1` and `getSHA256` return 40 and 64 lowercase characters for any input. `getDigest` with an unknown name returns "". `toHex` of null is null and `toHex` of an empty array is "". `decodeHex` round-trips every byte value from -128 to 127. Finally, `decodeHex` rejects odd lengths, non-hex letters and a full-width digit, while accepting mixed case and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns text into int, long, float, double or boolean values, returning a fallback instead of
  * throwing on null or unparsable input, and converts between byte arrays and UTF-8 strings. It
- * also formats 16-byte arrays and MD5 digests as lowercase hex. Every getInt overload calls the
+ * also formats byte arrays of any length and MD5, SHA-1 and SHA-256 digests as lowercase hex, and
+ * parses hex text back into bytes. Every getInt overload calls the
  * three-argument form, which supplies radix 10 and default 0 when they are omitted. The only
  * shared state is the constant hex table.
  */
@@ -20,6 +21,26 @@
      */
     private static final char[] HEXADECIMAL = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Formats bytes of any length as lowercase hex, two characters per byte, so an empty array
+     * gives "" and {0x0F, (byte) 0xA7} gives "0fa7".
+     *
+     * @param data source bytes
+     * @return the hex text, or null if data is null
+     */
+    public static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; ++i) {
+            // Byte 0xA7 (-89) gives 160 >> 4 = 10, which is 'a', and then 7, which is '7'.
+            chars[i * 2] = HEXADECIMAL[(data[i] & 240) >> 4];
+            chars[i * 2 + 1] = HEXADECIMAL[data[i] & 15];
+        }
+        return new String(chars);
+    }
+
     public Utilities() {
     }
 
@@ -43,17 +64,40 @@
     }
 
     public static String encode(byte[] data) {
-        // Only 16-byte input is formatted; any other length returns null.
+        // Only 16-byte input is formatted here; any other length returns null. toHex accepts any
+        // length.
         if (data.length != 16) {
             return null;
         }
-        char[] chars = new char[32];
-        for (int i = 0; i < data.length; ++i) {
-            // Byte 0xA7 (-89) gives 160 >> 4 = 10, which is 'a', and then 7, which is '7'.
-            chars[i * 2] = HEXADECIMAL[(data[i] & 240) >> 4];
-            chars[i * 2 + 1] = HEXADECIMAL[data[i] & 15];
-        }
-        return new String(chars);
+        return toHex(data);
+    }
+
+    /**
+     * Parses hex text back into bytes, the reverse of toHex. Upper and lower case digits are both
+     * accepted and surrounding whitespace is ignored, so " 0FA7 " gives {0x0F, (byte) 0xA7}.
+     *
+     * @param hex source text
+     * @return the bytes, or null if hex is null, has an odd number of digits or holds a character
+     * that is not a hex digit
+     */
+    public static byte[] decodeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[trimmed.length() / 2];
+        for (int i = 0; i < result.length; ++i) {
+            int high = hexValue(trimmed.charAt(i * 2));
+            int low = hexValue(trimmed.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static String getUTF8String(byte[] tmp) {
@@ -137,24 +181,32 @@
 
     public static String getMD5(byte[] input) {
         // Stays empty if the MD5 algorithm is unavailable.
-        String md5Str = "";
+        return getDigest("MD5", input);
+    }
+
+    public static String getSHA1(byte[] input) {
+        return getDigest("SHA-1", input);
+    }
+
+    public static String getSHA256(byte[] input) {
+        return getDigest("SHA-256", input);
+    }
+
+    /**
+     * Hashes input with the named algorithm and formats the digest as lowercase hex, two
+     * characters per byte, so 0x05 becomes "05".
+     *
+     * @param algorithm a name accepted by MessageDigest, such as "MD5", "SHA-1" or "SHA-256"
+     * @param input     bytes to hash
+     * @return the hex digest, or "" if the algorithm is unavailable
+     */
+    public static String getDigest(String algorithm, byte[] input) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(input);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bytes.length; ++i) {
-                // Masking with 255 keeps negative bytes from sign-extending. Values below 16 get a
-                // leading "0", so 0x05 becomes "05" and every byte adds exactly two characters.
-                int t = bytes[i] & 255;
-                if (t < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(t));
-            }
-            md5Str = sb.toString();
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(input));
         } catch (NoSuchAlgorithmException ignored) {
-        }
-        return md5Str;
+            return "";
+        }
     }
 
     public static byte[] getUTF8Bytes(String info) {
@@ -189,4 +241,22 @@
         // Only null and "" count as empty; " " does not.
         return str == null || str.equals("");
     }
+
+    /**
+     * Maps one hex digit to its value from 0 to 15, or -1 for any other character. Only ASCII
+     * digits and the letters a to f in either case count, so full-width or other script digits
+     * are rejected.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
